Locations can only be reordered by pressing a row's drag handle and dragging. This shuts out anyone using a screen reader or a hardware keyboard, and it is tedious in a long list. Please let users reorder from the row's options menu: one place up or down, or straight to the top or bottom, offering only moves that make sense for that row. Alt+Up and Alt+Down should move the focused row. The moved row should stay on screen and its new position should be announced. A drag step that jumps several rows must also leave the list in the order shown.

Today the only way into `moveItem` from the row itself is the drag handle. Its touch listener calls `startDragListener.startDrag(holder)` on `MotionEvent.ACTION_DOWN`, and `DragSwipeCallback.onMove` then passes two adapter positions to `moveItem`. Nothing in that path works without a touch gesture. A screen reader can activate a control but has no comfortable way to hold and drag one, and a keyboard has no equivalent at all.

The options menu is the natural home for the alternative. It already belongs to a single row, it is opened by a plain click, and it already adapts to the row, since `popupMenu.menu.getItem(1).title` is set from the default flag. I add the move entries there when the menu is opened, so they always reflect the row's position at that moment. The menu resource stays as it is, because the set of entries differs from row to row.

Before adding longer moves I have to look at `moveItem`, because it contradicts itself. It calls `Collections.swap(locations, from, to)` and then `notifyItemMoved(from, to)`. For neighbouring positions the two agree. For positions further apart they do not: a swap exchanges two entries and leaves those in between alone, whereas a move shifts everything in between by one.

Take the list A, B, C and `moveItem(0, 2)`. The present swap leaves the list as C, B, A, while `notifyItemMoved(0, 2)` tells the RecyclerView that A has gone to the end and the rows read B, C, A. From then on the first row on screen shows B while `locations[0]` is C, so a menu action on that row would touch the wrong location until a full rebind. A move to the bottom would hit this every time, and a quick drag can reach it too, because ItemTouchHelper may pick a target beyond the next row.

So `moveItem` has to perform a real move. I rotate the sublist between the two positions by one: by -1 when the row goes down, by 1 when it goes up. For `moveItem(0, 2)` on A, B, C this gives B, C, A, and for `moveItem(2, 0)` it gives C, A, B, both matching the notification. For `moveItem(0, 1)` the sublist has two entries, and rotating two entries is the same as swapping them, so ordinary drag steps keep their result.

I considered `removeAt` followed by `add`, which reads more simply. However, it shrinks the list for an instant, and with a bad target index it would already have dropped the entry when `add` throws. The class comment says that other holders share this list, so I prefer an operation that only reassigns entries. With an invalid index `subList` throws before anything changes, and `java.util.Collections` is already in use.

Repeating the one-step move until the row arrives would also keep the swap correct. But `moveItem` calls `fragment.onLocationsChanged()` each time, so sending the fifth row to the top would notify the fragment four times for one user action. The fragment probably saves the list there, which makes the repetition wasteful. A single call to `moveItem` gives one notification and one animation.

The four moves go into a small private enum, `RowMove`, which holds the menu title and computes the target position. It returns null when the move does not apply. In a list of four, position 0 gets "Move Down" and "Move to Bottom", position 1 gets "Move Up", "Move Down" and "Move to Bottom", and position 3 gets "Move to Top" and "Move Up". "Move to Top" is left out at position 1 because it would do exactly what "Move Up" does there, and the same reasoning applies to "Move to Bottom" on the last row but one. A list with one location gets no move entries.

Each move entry carries its own click listener that returns true, so it is handled before the listener on the popup and needs no item id. The existing chain of id comparisons therefore stays untouched. I add the entries only after the title of item 1 has been set, because that lookup goes by index and must still find the item from the inflated menu.

The position has to be read again when an entry is tapped, for the reason the existing comment gives: the row may have moved since binding. `moveRow` takes `holder.bindingAdapterPosition` at that moment and asks `RowMove` for the target again. If the row has gone meanwhile, the position is `RecyclerView.NO_POSITION`, which is -1. `targetFrom` returns null for any position outside the list, so the tap does nothing instead of reaching `moveItem` with -1.

For the keyboard I set a key listener on `itemView`, next to its click listener. Alt is required because plain arrow keys already move the focus between views. The listener consumes both the press and the release of Alt+Up and Alt+Down but acts only on `KeyEvent.ACTION_DOWN`, so one press means one move, and holding the key repeats it. At either end of the list the key is still consumed although nothing moves; otherwise the focus could jump away unexpectedly. Every other key returns false and behaves as before.

A row sent to the top of a long list can end up off screen, because RecyclerView tends to keep its current anchor row in place. `moveRow` therefore calls `scrollToPosition(to)` and then announces the name and the new position, counted from one, for example "position 1 of 4". Both need the RecyclerView, so the adapter remembers it between attach and detach and skips these two steps while it is null. I keep them out of `moveItem`, because during a drag ItemTouchHelper does its own scrolling and an announcement per step would be noise.

The callers I know of are unaffected. The fragment constructs the adapter with the same three arguments and creates `DragSwipeCallback` without any, and a test calls `onMove` with rows 0 and 1, which gives the same order as now. The position handed to `fragment.setSelectedPosition` may be out of date after a menu move, but it is set afresh each time a menu is opened, before an entry that would need it can be chosen. The comments that describe a swap, or name dragging as the only way to reorder, have to change too.

Tests should pin down the order after `moveItem(0, 2)` and `moveItem(2, 0)` on three entries, since those are the cases where swap and move differ, and should check that a neighbouring move still exchanges the two rows. For the menu, I would check the entries offered on the first, a middle and the last row, and on a list with one location. For the keyboard, Alt+Down on the first row should move it to position 1, Alt+Up on the first row should change nothing, and the down arrow without Alt should leave the order alone. One further check should confirm that a move to the bottom reaches `onLocationsChanged` exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows a mutable list of WLocation entries in a RecyclerView, each row holding a name,
  * coordinates, a default checkbox, an options menu and a drag handle. Tapping a row passes its
- * location to LocationsFragment.selectLocation. Menu actions change the shared list in place, then
- * call notifyDataSetChanged and fragment.onLocationsChanged. Reordering starts when the row's
- * handle calls OnStartDragListener.startDrag; DragSwipeCallback.onMove then calls moveItem, which
- * swaps entries in the same list.
+ * location to LocationsFragment.selectLocation. The default and alert menu actions change the
+ * shared list in place, then call notifyDataSetChanged and fragment.onLocationsChanged.
+ *
+ * Rows can be reordered in three ways, which all end in moveItem. Pressing the row's handle calls
+ * OnStartDragListener.startDrag, and DragSwipeCallback.onMove then calls moveItem. The options menu
+ * offers the moves of RowMove that apply to the row, and Alt+Up or Alt+Down moves the focused row
+ * by one position; both go through moveRow. moveItem reorders the same shared list.
  */
 package com.solriria.weatherhere.location
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +43,22 @@
     private val startDragListener: OnStartDragListener,
     private val fragment: LocationsFragment
 ) : RecyclerView.Adapter<LocationsArrayAdapter.ViewHolder>() {
+    /**
+     * The list showing this adapter, or null while the adapter is not attached. moveRow uses it to
+     * keep the moved row on screen and to announce its new position.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(Layouts.locationListItem, parent, false)
         return ViewHolder(view)
@@ -67,6 +87,23 @@
                 holder.location!!.detailText
             )
         }
+        // Alt+Up and Alt+Down move the focused row. Plain arrow keys are left alone because they
+        // move the focus. At either end of the list the key is still consumed, so the focus does
+        // not jump away when there is nowhere left to move.
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            val move = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> RowMove.UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> RowMove.DOWN
+                else -> null
+            }
+            if (move == null || !event.isAltPressed) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveRow(holder, move)
+            }
+            return@setOnKeyListener true
+        }
         // Pressing the handle starts a manual drag, since long-press dragging is disabled
         holder.dragHandle.setOnTouchListener { view, motionEvent ->
             if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -86,13 +123,15 @@
         }
         holder.menuButton.setOnClickListener {
             // bindingAdapterPosition is read on each tap, not taken from the bound position,
-            // because a drag may have moved the row since binding.
+            // because a drag, a menu move or a key press may have moved the row since binding.
             fragment.setSelectedPosition(holder.bindingAdapterPosition)
             val popupMenu = PopupMenu(it.context, it)
             popupMenu.inflate(Menus.locationOptions)
             // The second menu item, picked by index, is labelled from the current default flag.
             popupMenu.menu.getItem(1).title =
                 if (locations[holder.bindingAdapterPosition].isDefault) "Remove as Default" else "Set as Default"
+            // Added only now, so that the lookup by index above sees just the inflated items.
+            addMoveItems(popupMenu, holder)
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 val id = menuItem.itemId
                 if (id == Ids.actionDetails) {
@@ -145,6 +184,39 @@
     }
 
     /**
+     * Adds an entry for each move that applies to the row's current position. Every entry has its
+     * own click listener that returns true, so the listener set on the popup never sees it.
+     */
+    private fun addMoveItems(popupMenu: PopupMenu, holder: ViewHolder) {
+        for (move in RowMove.values()) {
+            if (move.targetFrom(holder.bindingAdapterPosition, locations.lastIndex) == null) {
+                continue
+            }
+            popupMenu.menu.add(move.title).setOnMenuItemClickListener {
+                moveRow(holder, move)
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the row without a drag, for the options menu and the keyboard. The position is read
+     * here, not when the menu was opened, and nothing happens if the move no longer applies or the
+     * row has gone.
+     */
+    private fun moveRow(holder: ViewHolder, move: RowMove) {
+        val from = holder.bindingAdapterPosition
+        val to = move.targetFrom(from, locations.lastIndex) ?: return
+        val name = locations[from].displayName
+        moveItem(from, to)
+        // A drag scrolls the list by itself, but a row moved this way could end up off screen.
+        recyclerView?.scrollToPosition(to)
+        recyclerView?.announceForAccessibility(
+            "$name moved to position ${to + 1} of ${locations.size}"
+        )
+    }
+
+    /**
      * findViewById with !! throws when the holder is created if the layout lacks any of these ids.
      * location stays null until bindItem runs.
      */
@@ -195,8 +267,9 @@
             viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
         ): Boolean {
             val adapter = recyclerView.adapter as LocationsArrayAdapter
-            // onMove fires each time the row passes a neighbour. Dragging row 0 down two places
-            // swaps (0,1) and then (1,2), which ends the same as moving it from 0 to 2.
+            // onMove usually fires each time the row passes a neighbour, but a quick drag can name
+            // a target further away. Moving row 0 to 1 and then 1 to 2 ends the same as moving it
+            // from 0 to 2 in one step.
             adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             return true
         }
@@ -217,11 +290,16 @@
     }
 
     /**
-     * Swaps the two entries, animates the move and tells the fragment on every step of a drag. It
-     * always returns true.
+     * Moves the entry at from to position to, animates the move and tells the fragment. A drag
+     * calls this on every step, a menu or keyboard move calls it once. It always returns true.
+     *
+     * The entries in between shift by one place, as notifyItemMoved expects: moving 0 to 2 turns
+     * A, B, C into B, C, A. For neighbouring positions this is a plain swap.
      */
     fun moveItem(from: Int, to: Int): Boolean {
-        Collections.swap(locations, from, to)
+        // Rotating the affected range only reassigns entries, so the shared list never changes size.
+        val distance = if (from < to) -1 else 1
+        Collections.rotate(locations.subList(minOf(from, to), maxOf(from, to) + 1), distance)
         notifyItemMoved(from, to)
         fragment.onLocationsChanged()
         return true
@@ -243,4 +321,32 @@
     interface OnStartDragListener {
         fun startDrag(viewHolder: RecyclerView.ViewHolder)
     }
+
+    /**
+     * The moves a row can make without being dragged, in the order the options menu lists them.
+     * The title is the text of the menu entry.
+     */
+    private enum class RowMove(val title: String) {
+        TO_TOP("Move to Top"),
+        UP("Move Up"),
+        DOWN("Move Down"),
+        TO_BOTTOM("Move to Bottom");
+
+        /**
+         * Returns the position this move leads to, or null if it does not apply. The moves to the
+         * top and bottom do not apply next to that end, where they would only repeat UP or DOWN.
+         * A position outside the list, such as RecyclerView.NO_POSITION, allows no move.
+         */
+        fun targetFrom(position: Int, lastPosition: Int): Int? {
+            if (position !in 0..lastPosition) {
+                return null
+            }
+            return when (this) {
+                TO_TOP -> if (position > 1) 0 else null
+                UP -> if (position > 0) position - 1 else null
+                DOWN -> if (position < lastPosition) position + 1 else null
+                TO_BOTTOM -> if (position < lastPosition - 1) lastPosition else null
+            }
+        }
+    }
 }
